Paging in the article list breaks when a later page fails or a refresh overlaps a running load. Tapping the failed load-more footer should fetch the page that failed, but its handler never starts a load. Pulling to refresh while a later page is still loading can let that late answer wipe the fresh list and stand in as the first page, or cover the list with the full-screen error. A retry must ask for exactly the missing page, and a refresh must win over any older load, so readers never lose, repeat or misplace articles.

The list has a single counter, pageNo, and it does two jobs at once. It says which page the next request should ask for, and it also tells the answer handler whether the answer belongs to the first page. The second job is where things go wrong, because the counter is read when an answer arrives, not when the request is sent. Anything that moves it in between changes the meaning of an answer that is already on its way.

The clearest case is a refresh during load-more. loadMoreArticles increments pageNo and sends a request; refreshArticles calls resetPage and sends another. Nothing in loadArticles stops the earlier request, so both can finish. The answer for the later page then reaches showArticles while pageNo is 0, isFirstPage returns true, and the adapter is cleared before those later articles go in.

With values: page 0 is shown, the reader scrolls, pageNo becomes 1 and page 1 is requested. The reader pulls to refresh, pageNo goes back to 0 and page 0 is requested. If page 0 answers first, the list is correct for a moment; then page 1 arrives, the adapter is cleared, and only page 1 articles remain. If the late request fails instead, onError also finds pageNo at 0 and calls showErrorView over a list that has just loaded correctly.

The second fault sits in the retry of a failed later page. The error-footer stream goes through constantSelector(false), which by its name probably turns every tap into false, while onLoadMoreRetry loads only when its argument is true. The two contradict each other, so the handler never starts a request. If a tap recovers at all today, it is because the footer helper happens to fire the load-more stream again, and that still has to be checked.

Turning that flag to true is not enough on its own, because the failure branch has already decremented pageNo. Say pages 0 and 1 are shown and page 2 fails: pageNo goes from 2 back to 1, and a retry through loadArticles would ask for page 1 and append its articles a second time. If page 1 is the one that fails, the counter drops to 0 and the retry would be a first-page load that replaces the whole list.

I therefore want pageNo to mean one thing only: the last page whose answer reached the list. loadArticles takes the page it should fetch, and that same value travels to both the success and the failure side. showArticles stores it in pageNo on arrival. Load-more and the footer retry both ask for pageNo + 1, while refresh, the full-screen retry and the initial load ask for 0. In the example above pageNo stays at 1 when page 2 fails, and the retry asks for page 2.

Passing the page along settles how an answer is interpreted, but not whether it should still be used. A late page 1 appended after a refreshed page 0 would look right, yet it would also push pageNo to 1 behind the back of a newer load, and if it came before page 0 it would be added to the old list and then cleared. So loadArticles keeps the Disposable of the running request and disposes it before starting the next. In the refresh example page 1 is dropped, and the list ends up holding page 0 with pageNo at 0.

An alternative is a request number compared inside the callbacks, which ignores stale answers without cancelling them. It needs the same amount of state plus a check on both sides, and it leaves pointless requests running. The stream already ends early through bindUntilEvent at DESTROY, so being cut off before an answer is nothing new for it, and dispose fits that. Keeping the increment and patching only the retry with another pageNo++ would leave the refresh overlap untouched.

One-request-at-a-time also covers an uncertainty around the footer. If the helper resumes load-more in addition to emitting the tap, two loads start for one tap. Since pageNo has not moved, both ask for the same page, and the second replaces the first, so the articles are appended once. With a counter that increments before the request, the same double start would give two different pages.

A failed refresh needs a moment of thought, because pageNo is no longer reset up front. If pages 0 to 2 were shown and the refresh fails, pageNo still says 2 while the error view is up. That is harmless as long as retryLoad asks for 0 explicitly, which it does, and the successful answer then sets pageNo to 0. The old remark there, that pageNo is still 0, stops being true and has to go. Load-more should not start during that time, as the list is probably hidden behind the loading or error view, but this is worth confirming on a device.

Some behaviour should not move. An empty first page still shows the empty view and returns before addAll, and an empty later page still counts as reached, because pageNo is stored before the result is examined. The request arguments keep their shape: with articleId 12 the call is still (3, "", "12", page). resetPage loses its only purpose, and isFirstPage becomes a plain question about the page it is given. The comments describing the old increment and rollback need to follow.

Tests should hold the service's answers and release them in a chosen order. One case starts page 1, refreshes, answers page 0 and then page 1, and expects only page 0 articles. Another fails that late page 1 and expects no error view. A third fails page 2, taps the footer, and expects a request for page 2 with pages 0 and 1 still in place and no article twice. A last one fails a refresh from page 2 and checks that the full-screen retry asks for page 0.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles requested from the API service, either by an article id or by a
  * user id, both read from the launching Uri or from Intent extras. initView reads those parameters
  * and sets up the toolbar and adapter, then bindEvents connects pull-to-refresh, load-more, retry
- * and item clicks to loadArticles. pageNo is the shared state: refresh sets it to 0, load-more
- * increments it, and a failed later page rolls it back. showArticles clears the adapter and
- * chooses the empty view or the list view only when on page 0. A share-button click stores
+ * and item clicks to loadArticles. pageNo is the last page shown and moves only when a page
+ * arrives. Each load names its page and drops a load still running. showArticles clears the
+ * adapter and chooses the empty view or the list view only for page 0. A share-button click stores
  * clickedPosition; when an event-bus event arrives and the share target class matches, that item's
  * share is reported and its count is increased.
  */
@@ -42,6 +42,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,8 +57,10 @@
     @BindView(R.id.mRecyclerView)
     EasyRecyclerView mRecyclerView;
     private AutherArticleAdapter adapter;
-    //当前页码
+    //当前页码，仅在该页加载成功后更新
     private int pageNo = 0;
+    //正在进行的列表请求
+    private Disposable loadDisposable;
     //点击的项下标
     private int clickedPosition;
     /**
@@ -128,7 +131,7 @@
                 .subscribe(this::loadMoreArticles, new ErrorConsumer());
         //错误点击事件
         RxViews.errorClickEvents(adapter, R.layout.view_error_loadmore)
-                .compose(RxViews.<Boolean>constantSelector(false))
+                .compose(RxViews.<Boolean>constantSelector(true))
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadMoreRetry, new ErrorConsumer());
@@ -154,20 +157,16 @@
      * 刷新
      */
     private void refreshArticles(Boolean aBoolean) throws Exception {
-        // Resetting first makes isFirstPage true, so showArticles replaces the old items instead
-        // of appending.
-        resetPage();
-        loadArticles();
+        // Asking for page 0 makes showArticles replace the old items instead of appending.
+        loadArticles(0);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreArticles(Boolean aBoolean) throws Exception {
-        // Advances before the request. If the request fails, the error handler in loadArticles
-        // decrements pageNo again because this is not the first page.
-        pageNo++;
-        loadArticles();
+        // pageNo stays on the last page shown until showArticles receives the next one.
+        loadArticles(pageNo + 1);
     }
 
     /**
@@ -175,7 +174,8 @@
      */
     private void onLoadMoreRetry(Boolean aBoolean) throws Exception {
         if (aBoolean) {
-            loadArticles();
+            // The failed page never moved pageNo, so it is still the next one.
+            loadArticles(pageNo + 1);
         }
     }
 
@@ -184,8 +184,8 @@
      */
     private void retryLoad(Object o) throws Exception {
         // Triggered from the full-screen error view, which is shown only after a first-page
-        // failure, so pageNo is still 0 here.
-        loadArticles();
+        // failure, so the first page is asked for again.
+        loadArticles(0);
     }
 
     /** Item点击事件 */
@@ -230,34 +230,39 @@
 
     @Override
     public void initData() {
-        // The first load runs with pageNo 0, so the full loading view appears.
-        loadArticles();
+        // The first load asks for page 0, so the full loading view appears.
+        loadArticles(0);
     }
 
     /**
      * 刷新文章列表
      */
-    private void loadArticles() {
+    private void loadArticles(final int page) {
+        // Only one list request runs at a time, so a late answer to an older request cannot reach
+        // a list that a newer request is about to fill.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Only the first page replaces the screen with a loading view. Later pages rely on the
         // adapter's load-more footer.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             showLoadingView(mRecyclerView);
         }
         Observable<BaseListEntity<AuthorArticleEntity>> observable;
-        // Example: with articleId 12 the call is (3, "", "12", pageNo). With articleId -1 it is
-        // (4, userId, "-1", pageNo).
+        // Example: with articleId 12 the call is (3, "", "12", page). With articleId -1 it is
+        // (4, userId, "-1", page).
         if (articleId != -1)
             observable = ApiClient.getInstance().getService().listUserArticles(3, "",
-                    String.valueOf(articleId), pageNo);
+                    String.valueOf(articleId), page);
         else observable = ApiClient.getInstance().getService().listUserArticles(4, userId,
-                String.valueOf(articleId), pageNo);
+                String.valueOf(articleId), page);
         // The request runs on the IO thread and ListTransformer turns the response into a List.
         // The stream is dropped at DESTROY and delivers results on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<AuthorArticleEntity>create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showArticles, new ErrorConsumer() {
+                .subscribe(articles -> showArticles(page, articles), new ErrorConsumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // Routes every failure through onError below, so the page-specific
@@ -269,15 +274,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         //第一页加载显示错误信息
-                        if (isFirstPage()) {
+                        if (isFirstPage(page)) {
                             // A first-page failure replaces the list with the error view, whose
                             // retry button leads to retryLoad.
                             showErrorView(mRecyclerView);
                         } else {
-                            // A later-page failure pauses the load-more footer and undoes the
-                            // increment made by loadMoreArticles.
+                            // A later-page failure only pauses the load-more footer. pageNo still
+                            // names the last page shown, so a retry asks for this page again.
                             adapter.pauseMore();
-                            pageNo--;
                         }
                     }
                 });
@@ -286,8 +290,9 @@
     /**
      * 设置文章
      */
-    private void showArticles(List<AuthorArticleEntity> result) throws Exception {
-        if (isFirstPage()) {
+    private void showArticles(int page, List<AuthorArticleEntity> result) throws Exception {
+        pageNo = page;
+        if (isFirstPage(page)) {
             // On the first page, old items are removed. An empty result shows the empty view and
             // returns before anything is added.
             adapter.clear();
@@ -304,15 +309,8 @@
     /**
      * 是否是第一页
      */
-    private boolean isFirstPage() {
-        return pageNo == 0 ? true : false;
-    }
-
-    /**
-     * 重置页数
-     */
-    private void resetPage() {
-        pageNo = 0;
+    private boolean isFirstPage(int page) {
+        return page == 0;
     }
 
     @Override
